On the screen that opens with a header followed by permission and state blocks, the screen content appears between the header and those blocks as soon as loading ends. Both blocks then jump down the list, possibly under the user's finger, and end up below all of the content. Please keep the permission and state blocks directly under the header, in the same place during and after loading, and let the screen content appear beneath them, just before the fixed closing item. It should still stay hidden while loading. The other layout must not change.

The default branch of invoke builds its list from top to bottom: the fixed first item, the header block, the screen content if loading is over, the permission block, the state block and the fixed last item. The only conditional part is the screen content, which depends on visibility.loadingState holding false. Since it sits in the middle, everything emitted after it has a position that depends on the loading state.

Two concrete runs show the effect. With loadingState true, the present lines emit five children: firstItem, header, permission, state, lastItem. The permission block is third and the state block fourth. With loadingState false there are six children, the screen content takes third place, permission moves to fourth and state to fifth. So at the moment loading ends, two blocks that the user can already see are pushed down by the full height of whatever the content draws. Given a list of pages and a map of contacts, that height is probably considerable.

That is awkward in two ways. A tap aimed at the permission block just as loading finishes can land on content instead. And once things settle, somebody who wants either block has to get past all of the content first, although a moment earlier both stood right under the header.

What I want is the conditional block at the end, after everything that is present in both states. With loadingState true the five children stay exactly as they are today. With loadingState false the order becomes firstItem, header, permission, state, screen content, lastItem. Permission is third and state fourth in both cases, and only the closing item moves, from fifth to sixth. That one has to move, because it closes the list and the content belongs inside the frame.

There is another way to avoid the jump: hold the permission and state blocks back until loading is over, so that all three appear together. It would keep the settled order as it is now, which is tempting. But it takes away two blocks that are available during loading today and leaves only the header between the fixed items. I prefer not to hide anything that works now. Reserving an empty area of fixed height for the content is no better, since this code has no idea how tall the content will be.

Moving only the permission block above the content would be half a fix, because the state block would still slide from fourth to fifth place. Both have to come before the conditional part. The state block takes listState, so I should check on a device that it still reads well above the content; if it turns out to act as a kind of footer for the list, its wording or spacing may need a separate look. Nothing in these lines ties it to the content, which is handed contacts, pages, visibility, the permission holder and the loading view model, but not listState.

I put the conditional part into a small private method, emitScreenContent. The contacts and pages casts serve nothing but that block, so they go with it and the branch itself reads as a plain sequence. It also gives the placement rule a home: whoever calls it should do so after every block that is on screen during loading. The casts then run only when the content is actually built. For values stored by the constructor for this variant, which declares them as a List and a Map, that makes no difference.

A few things must stay exact. The integer keys on the blocks, the true flags, the trailing 13 and the argument order of ScreenContentLambda4 are carried over unchanged, since the request concerns placement and not what each block draws. The loading state is still read inside the same invoke call, so whatever observes that read should still see it, just slightly later. A null state value still throws NullPointerException on unboxing; the only difference is that the permission and state blocks have been emitted by then.

Two comments become false with the new order. The description at the top of the class says the screen content comes before the permission and state blocks, and the remark above firstItem says lastItem follows the state block, which is true only while loading after this. Both need new wording, and I want the class description to give the reason for the order too, otherwise somebody may well move the content back up under the header.

A test should record the children emitted for this variant once with loadingState true and once with false. It should pin five children in the first case and six in the second, with permission third and state fourth in both, the content fifth in the second case, and the two fixed items at the ends. The most useful single assertion is that the first four children match in kind and order across the two runs, because that is exactly the stability the user sees. Neither constructor signature changes, so code that builds this object needs no adjustment.

@@ -3,9 +3,10 @@
  * constructor sets. Each constructor stores its arguments in the shared generic fields, and invoke
  * casts them back to that variant's types before emitting child blocks into the ComposerHost it
  * receives. Variant 0 emits icon, title and subtitle, request and token, then an actions block, in
- * that order. Variant 1 emits a header, optional screen content, then permission and state blocks,
- * framed by two fixed singleton items. Field names follow variant 0, so in variant 1 several
- * fields hold unrelated values.
+ * that order. Variant 1 emits header, permission and state blocks, then optional screen content,
+ * framed by two fixed singleton items. The screen content comes last because it is missing while
+ * loading: the blocks above it keep their place when it appears. Field names follow variant 0, so
+ * in variant 1 several fields hold unrelated values.
  */
 package unnamed;
 
@@ -87,6 +88,25 @@
         this.viewModel = listState;
     }
 
+    /**
+     * Emits the screen content of variant 1 once loading is over, and nothing before that. Call it
+     * after every block that is already on screen during loading, so that the content extends the
+     * list downwards and does not push those blocks away.
+     */
+    private void emitScreenContent(ComposerHost host, PermissionHolder permissionHolder, LoadingViewModel loadingViewModel, VisibilityState visibility) {
+        // Screen content is emitted only while visibility.loadingState holds false. The value is
+        // cast to Boolean and unboxed, so a null state value would throw NullPointerException.
+        if ((Boolean) visibility.loadingState.getValue()) {
+            return;
+        }
+        Map contacts = (Map) this.scope;
+        List pages = (List) this.pageRequest;
+        // Note the argument order, which differs from the fields: permissionHolder,
+        // loadingViewModel, contacts, pages, then visibility.
+        ScreenContentLambda4 screenContent = new ScreenContentLambda4(permissionHolder, loadingViewModel, contacts, pages, visibility, 13);
+        ComposerHost.emit(host, null, new ComposableBlock(-1381567989, screenContent, true), 3);
+    }
+
     @Override
     public final Object invoke(Object composerValue) {
         Unit unit = Unit.INSTANCE;
@@ -121,29 +141,22 @@
                 PermissionHolder permissionHolder = (PermissionHolder) this.thirdArg;
                 AuthRequestState requestState = (AuthRequestState) this.authRequest;
                 Producer onDismiss = (Producer) this.tokenString;
-                Map contacts = (Map) this.scope;
-                List pages = (List) this.pageRequest;
                 StateHolder listState = (StateHolder) this.viewModel;
                 ComposerHost host = (ComposerHost) composerValue;
-                // firstItem goes before all variant 1 content and lastItem after the state block,
-                // so the generated children always sit between these two fixed items.
+                // firstItem goes before all variant 1 content and lastItem after the screen
+                // content, or after the state block while there is none, so the generated children
+                // always sit between these two fixed items.
                 ComposerHost.emit(host, null, ContentSingletons.firstItem, 3);
                 ComposableContentLambda headerContent = new ComposableContentLambda(visibility, loadingViewModel, permissionHolder, requestState, onDismiss, this.headerState, this.footerState);
                 ComposerHost.emit(host, null, new ComposableBlock(1226251695, headerContent, true), 3);
-                // Screen content is emitted only while visibility.loadingState holds false. The
-                // value is cast to Boolean and unboxed, so a null state value would throw
-                // NullPointerException.
-                if (!(Boolean) visibility.loadingState.getValue()) {
-                    // Note the argument order, which differs from the fields: permissionHolder,
-                    // loadingViewModel, contacts, pages, then visibility.
-                    ScreenContentLambda4 screenContent = new ScreenContentLambda4(permissionHolder, loadingViewModel, contacts, pages, visibility, 13);
-                    ComposerHost.emit(host, null, new ComposableBlock(-1381567989, screenContent, true), 3);
-                }
-
+                // The permission and state blocks follow the header directly, during loading and
+                // after it, so they do not move when the screen content appears.
                 PermissionLambda permissionContent = new PermissionLambda(permissionHolder, 3);
                 ComposerHost.emit(host, null, new ComposableBlock(176879694, permissionContent, true), 3);
                 StateLambda stateContent = new StateLambda(18, permissionHolder, listState);
                 ComposerHost.emit(host, null, new ComposableBlock(-872492307, stateContent, true), 3);
+                // The only conditional block, therefore the last one before the closing item.
+                emitScreenContent(host, permissionHolder, loadingViewModel, visibility);
                 ComposerHost.emit(host, null, ContentSingletons.lastItem, 3);
                 return unit;
             }
